In the search history rows, the delete button is only a close icon without an accessible name, so a screen reader cannot say what it does or which entry it belongs to. Code that builds a history row should be able to supply delete wording that includes that row's query and can be localized. When wording is supplied, the button should announce it, and the row itself should offer deletion as an accessibility action with the same wording. Existing Kotlin and Java callers that supply none must keep compiling and get the same rows as today.

The history row puts a clickable `Row` around the query text and an `IconButton` whose content is `ListRowIcons.trailingIcon`. That icon is drawn with `contentDescription = null`, which marks it as decorative. This is right for an icon beside a visible label, but here the icon is the whole content of the button. The button therefore has no name, and a screen reader user who reaches it only learns that there is some button next to the query.

The wording cannot be hard-coded in this class, because it has to be translated, and the row has no string resources of its own to draw on. The caller that builds the rows is the natural place to supply it. A fixed string such as "Delete" would give every button the same name, so a user moving from button to button could not tell them apart. I therefore take a function from the query to the label, `deleteLabel`, and the caller can place the query wherever its language needs it.

The parameter goes at the end of the history constructor with a default of null. `HistoryListContent.java` creates this class with `new`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the four-argument form available there. The autocomplete constructor also takes five arguments, but its second parameter is a `String`, whereas the history constructor has a `SearchItemClickListener` in that position. Calls like `ListRowContent(books, query, onBookClick, screenWidth, 1)` therefore still resolve to the autocomplete constructor.

I give the label its own typed field instead of packing it into one of the fields declared as `Any`. `onAction` already holds either a listener or the delete callback, depending on the constructor, and one more shared meaning would make the casts harder to follow. The autocomplete constructor sets `deleteLabel` to null, since its rows have nothing to delete.

Naming the button is the necessary part, but I also want the action on the row. The row and its button are separate stops for a screen reader, so someone who has just heard the query must move on to the button to delete the entry. A `CustomAccessibilityAction` on the row's semantics makes deletion available while the row itself has focus. It uses the same label as the button, so both routes are described identically, and the visible button stays where it is.

Both routes must do the same thing, so they share one `deleteClick`. At present that lambda is created inside the `Row` content, just before the `IconButton`, which is too late for the row's modifier to use it. I move it in front of the `Row` and keep its `remember` keys, `onAction` and `entry`. The callback still receives the whole entry. The accessibility action ignores the callback's result and returns true, which tells the accessibility service that the action was handled.

For the icon I leave `ListRowIcons.trailingIcon` exactly as it is, because it is public and other code may use it. Beside it I add `describedTrailingIcon`, which draws the same `Icons.Default.Close` with a given description. The row chooses between the two inside a `remember` keyed on the label text, so the icon lambda is not rebuilt on each recomposition while the text stays the same. I compute the label itself without `remember`: it is probably just a short string format, and a cached value could go stale if the wording behind the function changes.

Take an entry whose `query` is "dune" and a caller that passes `{ "Remove $it from history" }`. Under the present lines there is nowhere to pass that function, and the button has a null description. With the new parameter, `deleteName` is "Remove dune from history", the icon carries that text as its content description, and the row gains one custom action with the same label. Invoking that action calls the delete callback with the "dune" entry, just as tapping the button does.

If the same entry is built with four arguments, `deleteLabel` is null and so is `deleteName`. `rowSemantics` is then the empty `Modifier`, the icon is the existing `trailingIcon`, and the row has the same size, click handling and semantics as before. An empty string returned by the function is passed through as it is, because choosing sensible wording is the caller's responsibility.

A Compose UI test should pin down both cases. With a label function, it should find a node whose content description contains the query, check that clicking it passes the right entry to the callback, and check that the row's custom action does the same. With two entries, it should check that the two descriptions differ. Without a label function, it should check that the row exposes no custom action and that the button still deletes. A small Java call with four arguments would guard the generated overload at compile time.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
@@ -45,12 +48,29 @@
      * with the whole entry.
      */
     private val onAction: Any
+    /**
+     * This turns an entry's query into the accessible name of its delete action. It is null when
+     * the caller supplies no wording, and always null for the autocomplete variants.
+     */
+    private val deleteLabel: ((String) -> String)?
 
     /**
      * This constructor always produces variant 3, the history row.
+     *
+     * [deleteLabel] receives the row's query and returns localized wording for deleting that
+     * entry. The delete button announces it, and the row offers it as an accessibility action.
+     * Without it the button has no accessible name and the row has no such action.
      */
-    constructor(items: List<*>, onClick: SearchItemClickListener, padding: Float, onDelete: Function1<*, *>) {
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        onClick: SearchItemClickListener,
+        padding: Float,
+        onDelete: Function1<*, *>,
+        deleteLabel: ((String) -> String)? = null
+    ) {
         variant = 3
+        this.deleteLabel = deleteLabel
         this.items = items
         textOrOnClick = onClick
         this.padding = padding
@@ -66,6 +86,7 @@
         this.items = items
         textOrOnClick = text
         onAction = onClick
+        deleteLabel = null
         this.padding = padding
     }
 
@@ -86,8 +107,25 @@
                 // Keyed on the listener and the entry, this keeps the same lambda across
                 // recompositions until either one changes.
                 val rowClick = remember(onClick, entry) { { onClick.onItemClick(entry.query) } }
+                // The delete callback gets the entire entry, not just its query string.
+                val deleteClick = remember(onAction, entry) { { (onAction as (Any?) -> Any?)(entry) } }
+                val deleteName = deleteLabel?.invoke(entry.query)
+                // Lets accessibility services delete the entry while the row itself has focus,
+                // without moving on to the button.
+                val rowSemantics: Modifier = if (deleteName == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction(deleteName) {
+                                deleteClick()
+                                true
+                            }
+                        )
+                    }
+                }
                 Row(
-                    modifier = Modifier.heightIn(min = Dimens.listRowMinHeight).fillMaxWidth().clickable(onClick = rowClick),
+                    modifier = Modifier.heightIn(min = Dimens.listRowMinHeight).fillMaxWidth().clickable(onClick = rowClick).then(rowSemantics),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -98,9 +136,10 @@
                     AppTypography.applyTheme(MaterialTheme)
                     val style = TextStyles2.listItem
                     Text(text = entry.query, modifier = textModifier, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
-                    // The delete callback gets the entire entry, not just its query string.
-                    val deleteClick = remember(onAction, entry) { { (onAction as (Any?) -> Any?)(entry) } }
-                    IconButton(onClick = { deleteClick() }, content = ListRowIcons.trailingIcon)
+                    val deleteIcon: @Composable () -> Unit = remember(deleteName) {
+                        if (deleteName == null) ListRowIcons.trailingIcon else ListRowIcons.describedTrailingIcon(deleteName)
+                    }
+                    IconButton(onClick = { deleteClick() }, content = deleteIcon)
                 }
             }
         }
@@ -113,4 +152,9 @@
      * A null content description marks the icon as decorative to accessibility services.
      */
     val trailingIcon: @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = null) }
+
+    /**
+     * Returns the same icon with [description] as the text that accessibility services announce.
+     */
+    fun describedTrailingIcon(description: String): @Composable () -> Unit = { Icon(Icons.Default.Close, contentDescription = description) }
 }
